The launcher tests exercise each platform job only once, on a freshly started activity. Nothing checks what happens when the game repeats a call or carries state between calls. Uncovered cases include a second interstitial after the reload, a replaced ad listener, a rewarded show followed by an interstitial, a second Facebook login, several screens before a resume, a network that comes back, and a keyboard opened twice. The fallback store test also never checks that only one page opened and one rating was logged. These paths are where callback and state bugs hide, so the suite should pin them down.

Each test in this class builds and resumes the launcher, makes one call, and checks the outcome. That covers the first use of every platform method. A game calls these methods many times over a session, though, and the interesting bugs sit in what the launcher keeps between calls. Examples are a listener field that is replaced, a callback registered once per login, a remembered last screen, an ad object that is consumed and reloaded, and a layout listener that must keep firing. None of these are exercised today, so I want to add cases that repeat or combine calls while keeping every existing assertion intact.

Start with the store page. The first rating test checks the market intent and the single select_content event. It never checks that nothing else was started, so I add an assertNull on the next started activity. I also add a test that opens the store page twice. It should see two market intents, then nothing, and two select_content events, each carrying D1 and "Rate app". A launcher that logged only once, or skipped the second start, would now fail.

The web fallback test asserts only the data string of the started intent. Under checkActivities the market link throws before anything is recorded, which is why the existing assertion finds the web page first. I tighten it in three ways. The intent's action must be ACTION_VIEW. No further activity may follow it. The analytics list must still be exactly one select_content. The point is that falling back to a second link is still one rating from the user's side and must not be logged per link tried.

For interstitials, the existing test shows once and then checks isInterstitialReady. Its comment reads that readiness as proof that a new ad was loaded, but readiness alone does not prove the new ad can actually be shown. So I add a test that shows twice with idle() after each. It expects the sequence shown, closed, shown, closed, and readiness afterwards.

I also want to know which listener hears an ad. Today adListener() writes the bare words "shown" and "closed", so two listeners would be indistinguishable in heard. I give it a named form, adListener(String), that prefixes each entry with the name. The old no-argument adListener() delegates with null, and a small static helper named() then leaves the word bare. The two existing interstitial tests therefore still expect exactly "shown"/"closed" and ["closed"].

With names available, a listener-replacement test is simple. Set "old", then "new", show once, idle, and expect ["new shown", "new closed"]. If the launcher kept both listeners or ignored the second, the list would contain old entries or lack new ones.

The rewarded test builds its RewardCallback inline. I need the same recorder in a second test, so I move it into a rewardCallback() helper with identical bodies. The existing expectation stays ["shown", "reward", "dismissed"], and so does the assertFalse on rewarded readiness. The new test registers the named interstitial listener "ad", runs a rewarded show, and checks two things. The rewarded callbacks alone reach heard, which rules out the ad listener hearing rewarded events. The interstitial is still ready. Showing the interstitial afterwards must then extend the list to ["shown", "reward", "dismissed", "ad shown", "ad closed"]. This pins down that the two ad kinds do not share or consume each other's state.

For Facebook login, the logIn helper already starts a login, pops the login activity, delivers a result and idles, so calling it twice is natural. The risk I want covered is a callback accumulating on the login manager, so that the first game callback hears the second login too. In the new test the first login is cancelled and the second succeeds. The first result array must still hold "false", null and "CANCEL". The second must hold "true", a non-empty token and a message containing the account id. If the first callback were still attached, its array would be overwritten with "true".

The analytics test reports one screen and shows that a pause/resume repeats it. With a single screen it cannot tell "repeat the last screen" from "repeat the first screen" or "repeat something cached early". The new test reports two achievements with values "7" and "12" and two screens, "Screen Main Menu" then "Screen Game". It then pauses and resumes twice. Under the present one-screen test the expected screens are ["Screen Main Menu", "Screen Main Menu"]. Under the new one they are ["Screen Main Menu", "Screen Game", "Screen Game", "Screen Game"], and event params 0 and 1 must carry achievement_id "7" and "12" respectively. The existing test only gets two entries from one report plus one resume, so the initial resume after setup() evidently reports no screen. That makes these counts exact.

The network test clears the active network and sees false, but never shows the answer recovering. I keep the original NetworkInfo from the connectivity manager before clearing it, then set it back and expect true. That checks nothing is latched after a disconnect. I update the comment so it says clearing or restoring the network changes the answer at once. I keep the fully qualified android.net names the test already uses instead of adding imports.

The keyboard test opens once and closes once. Since KeyboardState is static and the watcher is a global-layout listener, I extend it. The test dispatches a second layout at the opened size and expects the state to stay true. Before that it closes and opens a second time, and afterwards it closes again, expecting true for the open and then false. The test thus ends with the keyboard reported closed, so later tests do not start from an open state. I reuse the exact 1000 px difference the test already relies on and do not guess at any threshold below it.

Edge cases I am deliberately avoiding are behaviours these lines do not establish. I do not assert what showRewarded does when no rewarded ad is ready. I do not assert whether the rewarded ad reloads, or how a null ad listener is handled. Every new expectation follows from behaviour the current tests already demonstrate once, applied a second time or in combination.

No production code changes, and no existing check is loosened. Every current assertion survives, either unchanged or strengthened in place. The header comment on the heard list still holds, since it still records callback order, now optionally tagged with the listener's name.

@@ -97,6 +97,25 @@
         assertEquals(Arrays.asList("select_content"), analytics().getEventNames());
         assertEquals("D1", analytics().getEventParams(0).getString(FirebaseAnalytics.Param.ITEM_ID));
         assertEquals("Rate app", analytics().getEventParams(0).getString(FirebaseAnalytics.Param.ITEM_NAME));
+        // The store app answered, so no second link was tried.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAppTwiceLogsAndOpensTheStoreEachTime() {
+        launcher.openStorePage();
+        launcher.openStorePage();
+
+        ShadowActivity shadow = shadowOf(launcher);
+        assertEquals("market://details?id=com.allelin.eljodete", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.allelin.eljodete", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        // Each opening is its own select_content event with the same item.
+        assertEquals(Arrays.asList("select_content", "select_content"), analytics().getEventNames());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("D1", analytics().getEventParams(i).getString(FirebaseAnalytics.Param.ITEM_ID));
+            assertEquals("Rate app", analytics().getEventParams(i).getString(FirebaseAnalytics.Param.ITEM_NAME));
+        }
     }
 
     @Test
@@ -116,7 +135,12 @@
         launcher.openStorePage();
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.allelin.eljodete", started.getDataString());
+        // The failed store-app link started nothing, so the web page is the only activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The fallback is still one logged rating, not one per link tried.
+        assertEquals(Arrays.asList("select_content"), analytics().getEventNames());
     }
 
     @Test
@@ -130,6 +154,31 @@
         assertEquals(Arrays.asList("shown", "closed"), heard);
         // Ready again after the close, so a new interstitial was loaded.
         assertTrue(launcher.isInterstitialReady());
+    }
+
+    @Test
+    public void theReloadedInterstitialShowsAndClosesLikeTheFirst() {
+        launcher.setAdListener(adListener("game"));
+
+        launcher.showInterstitial();
+        idle();
+        launcher.showInterstitial();
+        idle();
+
+        // The ad loaded after the first close is a fresh one, so the second show succeeds too.
+        assertEquals(Arrays.asList("game shown", "game closed", "game shown", "game closed"), heard);
+        assertTrue(launcher.isInterstitialReady());
+    }
+
+    @Test
+    public void onlyTheLatestAdListenerHearsTheInterstitial() {
+        launcher.setAdListener(adListener("old"));
+        launcher.setAdListener(adListener("new"));
+
+        launcher.showInterstitial();
+        idle();
+
+        assertEquals(Arrays.asList("new shown", "new closed"), heard);
     }
 
     @Test
@@ -150,44 +199,33 @@
     }
 
     private AdListener adListener() {
+        return adListener(null);
+    }
+
+    /** A listener whose entries in heard start with the given name, or carry no name when it is null. */
+    private AdListener adListener(final String who) {
         return new AdListener() {
             @Override
             public void onShown() {
-                heard.add("shown");
+                heard.add(named(who, "shown"));
             }
 
             @Override
             public void onAdClosed() {
-                heard.add("closed");
+                heard.add(named(who, "closed"));
             }
         };
+    }
+
+    private static String named(String who, String event) {
+        return who == null ? event : who + " " + event;
     }
 
     @Test
     public void rewardedShowGrantsTheRewardToTheGame() {
         assertTrue(launcher.isRewardedAdReady());
 
-        launcher.showRewarded(new RewardCallback() {
-            @Override
-            public void onDismissed() {
-                heard.add("dismissed");
-            }
-
-            @Override
-            public void onShown() {
-                heard.add("shown");
-            }
-
-            @Override
-            public void onLoaded() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onComplete() {
-                heard.add("reward");
-            }
-        });
+        launcher.showRewarded(rewardCallback());
         idle();
 
         // onLoaded is not heard because the ad was already loaded when the test began; onComplete
@@ -195,6 +233,46 @@
         assertEquals(Arrays.asList("shown", "reward", "dismissed"), heard);
         // Not ready after the show, unlike the interstitial, which reports ready again.
         assertFalse(launcher.isRewardedAdReady());
+    }
+
+    @Test
+    public void aRewardedShowLeavesTheInterstitialReadyToShow() {
+        launcher.setAdListener(adListener("ad"));
+
+        launcher.showRewarded(rewardCallback());
+        idle();
+        // The rewarded show neither consumes the interstitial nor reaches the ad listener.
+        assertEquals(Arrays.asList("shown", "reward", "dismissed"), heard);
+        assertTrue(launcher.isInterstitialReady());
+
+        launcher.showInterstitial();
+        idle();
+
+        assertEquals(Arrays.asList("shown", "reward", "dismissed", "ad shown", "ad closed"), heard);
+    }
+
+    private RewardCallback rewardCallback() {
+        return new RewardCallback() {
+            @Override
+            public void onDismissed() {
+                heard.add("dismissed");
+            }
+
+            @Override
+            public void onShown() {
+                heard.add("shown");
+            }
+
+            @Override
+            public void onLoaded() {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onComplete() {
+                heard.add("reward");
+            }
+        };
     }
 
     /**
@@ -252,6 +330,20 @@
     }
 
     @Test
+    public void aSecondFacebookLoginAnswersOnlyItsOwnCallback() {
+        String[] first = logIn(Activity.RESULT_CANCELED, null);
+        String[] second = logIn(Activity.RESULT_OK, null);
+
+        // The first callback keeps the cancel it heard; the later success goes to the second alone.
+        assertEquals("false", first[0]);
+        assertNull(first[1]);
+        assertEquals("CANCEL", first[2]);
+        assertEquals("true", second[0]);
+        assertFalse(second[1].isEmpty());
+        assertTrue(second[2], second[2].contains(StandInAccount.ID));
+    }
+
+    @Test
     public void analyticsEventsCarryTheGameValuesAndTheScreenIsRepeatedOnResume() {
         launcher.reportEvent(GameEvent.UNLOCK_ACHIEVEMENT, "7");
         launcher.reportEvent(GameEvent.TUTORIAL_BEGIN, null);
@@ -269,14 +361,39 @@
     }
 
     @Test
+    public void eachAchievementKeepsItsValueAndResumeRepeatsOnlyTheLatestScreen() {
+        launcher.reportEvent(GameEvent.UNLOCK_ACHIEVEMENT, "7");
+        launcher.reportEvent(GameEvent.UNLOCK_ACHIEVEMENT, "12");
+        launcher.reportScreen("Screen Main Menu");
+        launcher.reportScreen("Screen Game");
+        idle();
+        controller.pause().resume();
+        idle();
+        controller.pause().resume();
+        idle();
+
+        assertEquals(Arrays.asList("unlock_achievement", "unlock_achievement"), analytics().getEventNames());
+        assertEquals("7", analytics().getEventParams(0).getString("achievement_id"));
+        assertEquals("12", analytics().getEventParams(1).getString("achievement_id"));
+        // Every resume repeats the screen reported last, never an earlier one.
+        assertEquals(Arrays.asList("Screen Main Menu", "Screen Game", "Screen Game", "Screen Game"),
+                analytics().getScreens());
+    }
+
+    @Test
     public void networkStateFollowsTheActiveNetwork() {
         assertTrue(launcher.isNetworkConnected());
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
                 launcher.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // isNetworkConnected reads the current active network on each call, so clearing it changes
-        // the answer at once.
+        // isNetworkConnected reads the current active network on each call, so clearing or restoring
+        // it changes the answer at once.
+        android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(launcher.isNetworkConnected());
+
+        // Putting the same network back makes the launcher report a connection again.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(launcher.isNetworkConnected());
     }
 
     @Test
@@ -295,5 +412,17 @@
         root.layout(0, 0, width, height);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(KeyboardState.isEnabled());
+
+        // The watcher keeps listening: a second open holds across a repeated layout pass, and the
+        // following close ends the test with the keyboard reported closed.
+        root.layout(0, 0, width, height + 1000);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(KeyboardState.isEnabled());
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(KeyboardState.isEnabled());
+
+        root.layout(0, 0, width, height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertFalse(KeyboardState.isEnabled());
     }
 }
